When a refresh of the alerts list fails, the user loses everything they were looking at. The list is emptied as soon as the request starts. A failed reply only shows a toast and stops the spinner, so the screen stays blank until a later refresh succeeds. A failed server reply should leave the previously loaded alerts on screen instead.

Today `loadAlert` clears the static `alerts` list and notifies the adapter before calling `Retro.callRetrofitGetAlerts`, so the list is blank while the request is in flight. That is intended and documented. The `onFailure` callback only shows a toast (when attached) and calls `setRefreshing(false)`, so nothing ever refills the list. Suppose the user has three alerts showing, pulls to refresh, and the network drops. They end up with zero rows and an empty-looking swipe layout that is still visible. They have no way to see their alerts until a later request succeeds. The cause is simply that the cleared contents are thrown away with no copy kept.

My approach is to take a snapshot of the list at the start of `loadAlert`, before the clear, as a new `ArrayList` copy. The `onFailure` callback then puts it back. I keep the early clear rather than dropping it. The blank-while-loading behaviour is deliberate, and `onSuccess` clears again anyway. I also do not want to change how a successful load looks. Deferring the clear until success would be another option, but it would change the loading state on every refresh, not just the failing one.

Overlapping refreshes need care. `onSuccess` already clears and refills in place, so a second refresh could succeed before the first one fails. If the failing callback blindly restored its snapshot, it would overwrite the newer data. So I restore only when `alerts` is still empty and the snapshot is not empty. An empty snapshot means there is nothing to bring back, so the failure path behaves exactly as now. After restoring, I notify the adapter, with a null check in keeping with the rest of `loadAlert`. I also set the same visibility state as the non-empty success branch: swipe layout visible, floating button shown, `emptyLayout` gone. This matters because the list may have been in the empty state from an earlier response.

The restored entries are the same `Alert` objects, so any valid flags set by `updateAlerts` survive. Exceptions thrown while Retro sets up the call are still printed and swallowed without running either callback. That path is not a server reply and stays as it is. The method comment gains a sentence about the restore. One test calls `refreshFragment` directly, which goes through `loadAlert`, so it reaches the new lines.

Two examples. First, the list holds three alerts and the request fails. Today the result is zero alerts, a toast and a stopped spinner. With the new lines, the same three alerts come back, the list stays visible and the spinner stops. Second, the list holds no alerts and the request fails. Both before and after, the result is zero alerts and no visibility change. A test should pin down that a failure after a non-empty load restores the same count. It should also check that a failure arriving after an overlapping success leaves the successful result intact.

@@ -195,10 +195,13 @@
 
     /**
      * Empties the shared list and notifies the adapter right away, so the list shows blank while
-     * the request is in flight. Checked exceptions thrown while Retro sets up the call are printed
-     * and swallowed, and then neither callback runs.
+     * the request is in flight. If the request fails and nothing has refilled the list meanwhile,
+     * the alerts that were showing before are put back. Checked exceptions thrown while Retro sets
+     * up the call are printed and swallowed, and then neither callback runs.
      */
     private List<Alert> loadAlert() {
+        // Copy of the alerts showing before this load, put back if the request fails.
+        final List<Alert> previousAlerts = new ArrayList<>(alerts);
         try {
             alerts.clear();
             // The adapter is still null only if this runs before the first onCreateView, for
@@ -242,6 +245,18 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), e, Toast.LENGTH_LONG).show();
                     }
+                    // A failed refresh should not wipe what the user was looking at. The old
+                    // alerts are put back only if the list is still empty, so a response from an
+                    // overlapping refresh that already refilled it is not overwritten.
+                    if (alerts.isEmpty() && !previousAlerts.isEmpty()) {
+                        alerts.addAll(previousAlerts);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        alertsRecyclerViewLayout.setVisibility(View.VISIBLE);
+                        addFloatingBtn.show();
+                        emptyLayout.setVisibility(View.GONE);
+                    }
                     alertsRecyclerViewLayout.setRefreshing(false);
                 }
             });
